Scrolling the exchange list does more work than it should. Every time a row is bound, including when a recycled row is reused, two fresh click listeners are allocated and installed, one for the rule button and one for the exchange button. Fast scrolling and every rule toggle therefore create garbage that grows with the number of binds. Binding a recycled row should allocate no click listeners. Taps must behave exactly as today: the rule button toggles the item currently shown in that row and refreshes the list, and the exchange button sends that same item with message code 100.

getView is the hot path here, because the list calls it for each row that scrolls into view and again for the visible rows after a refresh. It already recycles views through a holder kept in the tag, so inflation is paid once per row view. The click listeners miss out on that saving: at the end of every bind, two anonymous View.OnClickListener objects are built and set, whether the row is new or reused.

The cause is what the listeners capture. Each closes over the local score, which is final for that reason, so a listener is only right for one item. Once the view is handed to another position, the old listener would act on the wrong Score, and the present code avoids that by replacing both every time. That is correct, but it ties the lifetime of a listener to a bind when it could be tied to a row view.

I want the listeners to capture something that lives as long as the row does, and the holder is already that object. If the holder carries the Score currently bound to it, the two listeners can be installed once, when the row is inflated, and can read the item at the moment of the tap. A bind then only has to store one reference. In the creation branch I need a final local for the new holder, since the existing holder variable is assigned in both branches and cannot be captured.

Take a screen that needs eight row views and a scroll that causes fifty binds in total. Today that makes one hundred listener objects, two per bind. With the listeners tied to row creation it makes sixteen, two for each of the eight views, and the remaining forty-two binds make none. The same applies to a rule toggle: it calls notifyDataSetChanged, so eight visible rows being rebound cost sixteen new listeners now and none afterwards, as long as the list hands back its recycled views.

Correctness rests on the stored item being refreshed on every bind, not just the first. Suppose a view is bound to position 0 and later recycled for position 9. The holder's score is then the item at 9, so a tap on the exchange button sends a message with what equal to 100 and obj set to that item, the same as now. If that item has isExpand false, a tap on the rule button makes it true and refreshes the list. I therefore put the assignment straight after the lookup, outside the branch that distinguishes new views from reused ones.

I considered two other routes. Tagging each button with its Score would allow one listener pair for the whole adapter, but it needs casts and takes over the buttons' tags for a small further gain. Updating only the tapped row instead of calling notifyDataSetChanged would save more on a toggle, but it would stop telling any other observer of the adapter about the change, and that is a difference in behaviour I don't want to slip into this work. The full refresh stays, and it simply becomes cheaper.

A few consequences are worth checking. The listeners now belong to the adapter that inflated the row, which is fine because ListView clears its recycled views when a different adapter is set. A recycled holder keeps a reference to its last Score, but the captured listeners already did that, so nothing is retained for longer. The listeners are also now set before the ColorHelper calls rather than after them; those calls probably only affect text colour, though it is worth confirming that they leave click listeners alone. ExChangeActivity builds the adapter from its score list and a handler, and that construction is unaffected.

A test should call getView for one position, pass the returned view back in for another position, and then click both buttons. It should pin down that the message has what 100 and carries the second Score, that only the second Score has isExpand flipped, and that a registered observer is notified by the toggle. A recycled bind that leaves the listeners untouched is the remaining property to protect, and the comment beside their installation should say why they read the item through the holder.

@@ -58,14 +58,33 @@
         ExchangeViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_exchange, parent, false);
-            holder = new ExchangeViewHolder(convertView);
-            convertView.setTag(holder);
+            final ExchangeViewHolder newHolder = new ExchangeViewHolder(convertView);
+            // Listeners are set once per row view, not on every bind. They read the item from the
+            // holder when tapped, so a recycled row always acts on the item it shows now.
+            newHolder.ruleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    newHolder.score.isExpand = !newHolder.score.isExpand;
+                    notifyDataSetChanged();
+                }
+            });
+            newHolder.exchangeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // obtainMessage sets what to 100 and obj to the score, so the receiver gets
+                    // the exact bean shown in this row.
+                    handler.sendMessage(handler.obtainMessage(100, newHolder.score));
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ExchangeViewHolder) convertView.getTag();
         }
 
-        // Declared final so the anonymous listeners below can capture the item bound to this row.
-        final Score score = scores.get(position);
+        Score score = scores.get(position);
+        // Must be refreshed on every bind, because the row's click listeners act on this item.
+        holder.score = score;
         holder.nameText.setText(score.product_name);
         holder.traitText.setText(score.product_trait);
         holder.dateText.setText(score.validate_date_end);
@@ -81,27 +100,14 @@
         ColorHelper.setTextColorByIndex(holder.pointText, 11);
         ColorHelper.applyPrimaryText(holder.exchangeButton);
 
-        // New listeners are set on every bind because each one captures the current score; an old
-        // listener would act on the item this view showed before.
-        holder.ruleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score.isExpand = !score.isExpand;
-                notifyDataSetChanged();
-            }
-        });
-        holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // obtainMessage sets what to 100 and obj to the score, so the receiver gets the
-                // exact bean shown in this row.
-                handler.sendMessage(handler.obtainMessage(100, score));
-            }
-        });
         return convertView;
     }
 
     static class ExchangeViewHolder {
+        /**
+         * The item this row currently shows; replaced each time the row is bound.
+         */
+        Score score;
         TextView nameText;
         TextView traitText;
         TextView dateText;
